A misspelled or outdated item on a subject's packing list cannot be corrected. The only way out is to remove it and add it again, which drops it to the bottom of the list and clears its check mark. Let an item be given a new name in place, keeping its position and check, with the same duplicate warning as when adding. Adding items must keep working as it does today.

The packing screen lets a pupil tick an item, remove it, or type a new one, and that is all. The add path always builds a fresh PackItem from the cleaned name and appends it to the end, unchecked. So correcting a typo by removing and adding loses two things the user had already settled: where the item sits and whether it is already in the bag. With "Gum", a checked "Schrift" and "Passer", turning "Schrift" into "Ruitjesschrift" today ends as "Gum", "Passer", "Ruitjesschrift", the last one unchecked.

I want a rename operation on the view model that takes the item's index and the new name. It replaces only the name on the existing item and hands the list to updateCurrent, the route adding already takes, with done and index passed through unchanged. For the same list, renaming index 1 gives "Gum", "Ruitjesschrift", "Passer", with the check still set. Chaining a removal and an addition internally would not do: it would publish an intermediate list and still need extra work to put back the position and the check.

The duplicate rule needs care. Adding compares the cleaned name with every item, ignoring case, and shows "Dit item staat al in je lijst." on a match. Applied as it stands to a rename, that would refuse "schrift" becoming "Schrift", because the item would collide with itself. I therefore move the comparison and the notice into one private helper with an optional index to skip. Adding leaves that index at its default of -1, which matches no item, so it still checks the whole list and shows the same text. Renaming "Gum" to "passer" while "Passer" is on the list gets the warning and changes nothing.

A few inputs should do nothing at all: no current subject, an index outside the list, a name that is blank after cleaning, and a name that equals the present one after cleaning. Stopping early on the unchanged name matters because going on to updateCurrent would probably queue a save for no difference. The MAX_ITEMS limit plays no part in a rename, since the number of items stays the same; a full list must still be correctable. The stored checks are probably keyed by item name, so I still have to confirm that a renamed, checked item comes back checked after a reload.

A test should pin down that position and check survive a rename, that a change of case alone is accepted, that another item's name is refused with the notice, and that blank or out-of-range input leaves the list alone. For adding, one case with a duplicate in different case guards the shared comparison. The screen still needs its own control to call the new operation; nothing in its present calls has to change.

@@ -176,18 +176,28 @@
         val subject = s.current ?: return
         val clean = cleanItemName(name)
         if (clean.isBlank()) return
-        // Duplicates are compared case-insensitively after cleaning, so "Schrift" and "schrift "
-        // count as the same item.
-        if (subject.items.any { it.name.equals(clean, ignoreCase = true) }) {
-            _state.value = s.copy(notice = "Dit item staat al in je lijst.")
-            return
-        }
+        if (warnIfDuplicate(s, subject.items, clean)) return
         if (subject.items.size >= MAX_ITEMS) {
             _state.value = s.copy(notice = "Maximaal $MAX_ITEMS items per vak.")
             return
         }
         // The new item starts unchecked and is appended at the end.
         updateCurrent(subject.copy(items = subject.items + PackItem(clean)), s.done, s.index)
+    }
+
+    /** Hernoem een item; de plek in de lijst en het vinkje blijven behouden. */
+    fun renameItem(itemIndex: Int, name: String) {
+        val s = _state.value
+        val subject = s.current ?: return
+        val item = subject.items.getOrNull(itemIndex) ?: return
+        val clean = cleanItemName(name)
+        // A blank or unchanged name does nothing, so no save is queued.
+        if (clean.isBlank() || clean == item.name) return
+        // The item itself is left out of the check, so "schrift" can still become "Schrift".
+        if (warnIfDuplicate(s, subject.items, clean, ignoreIndex = itemIndex)) return
+        val items = subject.items.toMutableList()
+        items[itemIndex] = item.copy(name = clean)
+        updateCurrent(subject.copy(items = items), s.done, s.index)
     }
 
     fun removeItem(itemIndex: Int) {
@@ -271,6 +281,24 @@
         // The edited day map is passed in so commit does not write the removed entry back, and
         // because updated is not per-day its items go into the general list.
         commit(subjects, s.index, s.done, configSubject = updated, configDaysOverride = days)
+    }
+
+    /**
+     * Shows the duplicate notice and returns true when an item other than the one at ignoreIndex
+     * already has this cleaned name. Names are compared case-insensitively, so "Schrift" and
+     * "schrift " count as the same item.
+     */
+    private fun warnIfDuplicate(
+        s: PackUiState,
+        items: List<PackItem>,
+        clean: String,
+        ignoreIndex: Int = -1,
+    ): Boolean {
+        val duplicate = items.withIndex().any { (i, item) ->
+            i != ignoreIndex && item.name.equals(clean, ignoreCase = true)
+        }
+        if (duplicate) _state.value = s.copy(notice = "Dit item staat al in je lijst.")
+        return duplicate
     }
 
     private fun updateCurrent(subject: PackSubjectUi, done: Boolean, index: Int) {
